When someone taps accept while some consents are still unticked, the dialog only shows a general message. It never says which consents are missing, so on a long list the user has to hunt for them.

The dialog should also name each missing consent by its title. The rows of those consents should stand out on the screen until the user accepts them, and closing the dialog by any route should bring the first missing one into view.

The dialog title, its existing text, the analytics event, the failure report to the listener and the saved state should all stay as they are.

The accept handler already knows exactly what the user has missed. It walks consentRows, puts every consent id into consentMap, and collects the ids of the rows that are not accepted into unaccepted. The only thing it then asks of that list is whether it is empty. The dialog gets a fixed title and the fixed text gdpr_dialog_string, so the detail is gathered and thrown away, and the user is left to find the gap alone.

Take three consents titled Marketing, Location and Health, with only Marketing ticked. Today unaccepted ends up with two ids, the dialog shows its standing text, and nothing on the screen behind it changes. With the new behaviour the standing text is followed by two bullet lines, Location and Health, the headers of those two rows turn red, and closing the dialog asks for the Location row to be brought into view.

If all three are ticked, the list is empty both before and after. The blocked branch is not entered, no row is marked, and the handler goes on to the interruptMode check as it does now. An empty consentRows behaves the same way: there is nothing to collect, so nothing is blocked. The consentMap contents do not change in any of these cases, because the put for each row stays ahead of the accepted check.

To name and mark the rows I need the row objects and not just their ids, so unaccepted becomes a list of DataPrivacyConsentRowData. Nothing else in the handler reads the ids out of it. It also has to be final, because the dismiss listener takes its first entry later. Since consentRows is walked in order, and rows are rendered in that same order, entry zero is the topmost missing row.

Next I need a way from a row to its views. At present the row's view is handed to consentsContainer and the controller keeps no link between the two. The tempting short cut is a view field on DataPrivacyConsentRowData, but the fragment puts the list from getConsentRows into its saved instance state and later gives it back through setConsentRows. A view hanging off that object would travel with the state and could keep an old screen alive. A map in the controller, keyed by row, avoids that and leaves the parcel layout alone.

I also considered walking the container's children by index. That only works while the container holds nothing but consent rows, each exactly once, and I would rather not rest on that. With the map, rendering a row records its views directly. If the same row is ever rendered again, the entry points at the newest view, which is the sensible one to mark.

The map needs two bits of care. When setConsentsContainer receives a container, any views recorded earlier belong to the previous one, so the map is cleared there. And setConsentRows can swap in row objects that have not been rendered yet, so a lookup may find nothing. In that case marking and scrolling quietly do nothing, while the dialog can still name the consent, because its title comes from the row and not from a view.

For the mark itself I colour the header text. A background change would mean saving and restoring whatever drawable the row layout uses, and that could cost it its pressed state. The header's own ColorStateList can be captured when the views are recorded and put back exactly. The red comes from the platform's holo_red_dark, so no resource of our own is needed. Colour alone is a weak signal for some users, which is one more reason for the dialog to spell out the titles as well.

The mark should go away as soon as it has done its job. Only unaccepted rows are ever marked, and a tap on a row flips accepted, so the first tap on a marked row always accepts it. The click listener can therefore unmark unconditionally. If the user ticks and then unticks the row, it stays unmarked until the next blocked accept marks it again. I think that is right: the highlight answers a failed attempt and is not a permanent state of the row.

For the message I start from context.getText and not getString, because setMessage with a resource id also keeps any styling in the string and I do not want to flatten it. A SpannableStringBuilder then takes one line per title. A consent without a title is skipped, since a bare bullet or the word null would help nobody; its row is still marked. If every missing consent lacks a title, the message reads exactly as it does today.

Scrolling waits until the dialog is gone. Doing it straight away would move the list behind a dimmed window, where the user would probably not notice. The present OK handler only calls dismiss, so I could scroll from there, but the back key or a tap outside would then skip it. A dismiss listener on the dialog covers every way out. I set it on the dialog and not on the builder, because the builder's version needs a newer platform level.

To bring the row into view I use requestRectangleOnScreen with the row's full size. It asks whichever parents can scroll and does nothing when none can, so I need not know the layout around the container. If the row is already fully visible, nothing should move. If the screen has been torn down by the time the dialog closes, the request should simply go nowhere.

Some things deliberately stay put. The gdpr_select_all_consents event is still tracked and onRequestFailed is still called right after the dialog is shown, in that order. The comment there says the fragment turns that failure into a declined result. If it also closes the screen at that point, the marks would never be seen, so that still has to be checked, although the dialog would name the consents regardless. The marks are not saved either, so after a recreation the rows come back in their normal colour. That seems acceptable to me, since another tap on accept brings them back, and saving them would change the stored row format.

A test should render three rows, accept the first, tap accept, and check that the message holds the standing text followed by the other two titles in order, and that only those two headers changed colour. It should then tap one marked row and see its original colours return while the other stays marked. It should also pin that a row without a title adds no line, that replacing the rows without rendering them does not crash a blocked accept, and that a fully accepted list still goes through with the same map and no dialog.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,13 @@
      * setConsentRows and saves it through getConsentRows.
      */
     private List<DataPrivacyConsentRowData> consentRows = new ArrayList<>();
+
+    /**
+     * The views of each rendered row. They are kept here and not on the row data, because the rows
+     * go into saved instance state and must not carry views along.
+     */
+    private final Map<DataPrivacyConsentRowData, ConsentRowViews> rowViews = new HashMap<>();
+
     private SaveConsentsTask saveConsentsTask;
 
     /**
@@ -106,6 +117,8 @@
 
     DataPrivacyConsentViewController setConsentsContainer(LinearLayout consentsContainer) {
         this.consentsContainer = consentsContainer;
+        // Views recorded so far belong to the previous container
+        rowViews.clear();
 
         return this;
     }
@@ -238,6 +251,67 @@
             consentView.setOnClickListener(new ConsentRowClickListener(rowData));
 
             consentsContainer.addView(consentView);
+            rowViews.put(rowData, new ConsentRowViews(consentView, headerText));
+        }
+    }
+
+    /**
+     * Marks or unmarks a row as missed by the user. Does nothing for a row that has not been
+     * rendered, which can happen after setConsentRows.
+     */
+    private void markMissed(DataPrivacyConsentRowData row, boolean missed) {
+        ConsentRowViews views = rowViews.get(row);
+        if (views != null) {
+            views.setMissed(missed);
+        }
+    }
+
+    private void scrollToRow(DataPrivacyConsentRowData row) {
+        ConsentRowViews views = rowViews.get(row);
+        if (views != null) {
+            views.scrollIntoView();
+        }
+    }
+
+    /**
+     * The standing dialog text followed by one line per missed consent that has a title.
+     */
+    private CharSequence getMissedConsentsMessage(List<DataPrivacyConsentRowData> missedRows) {
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(R.string.gdpr_dialog_string));
+        for (DataPrivacyConsentRowData row : missedRows) {
+            String title = row.consent.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                message.append("\n\u2022 ").append(title);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * The views of one rendered row, with the header's own colors so that a mark can be undone.
+     */
+    private static class ConsentRowViews {
+
+        private final View root;
+        private final TextView headerText;
+        private final ColorStateList headerColors;
+
+        ConsentRowViews(View root, TextView headerText) {
+            this.root = root;
+            this.headerText = headerText;
+            this.headerColors = headerText.getTextColors();
+        }
+
+        void setMissed(boolean missed) {
+            if (missed) {
+                headerText.setTextColor(headerText.getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                headerText.setTextColor(headerColors);
+            }
+        }
+
+        void scrollIntoView() {
+            root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), root.getHeight()));
         }
     }
 
@@ -290,6 +364,9 @@
 
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
             checkBox.setChecked(row.accepted);
+
+            // Only unaccepted rows are ever marked, so a tap on a marked row has just accepted it
+            markMissed(row, false);
 
             // Enable submission only if all consents are accepted
             List<DataPrivacyConsentRowData> acceptedConsents = new ArrayList<>();
@@ -380,19 +457,20 @@
         @Override
         public void onClick(View v) {
             Map<String, Boolean> consentMap = new HashMap<>();
-            List<String> unaccepted = new ArrayList<>();
+            final List<DataPrivacyConsentRowData> unaccepted = new ArrayList<>();
             for (DataPrivacyConsentRowData row : consentRows) {
                 consentMap.put(row.consent.getId(), true);
                 if (!row.accepted) {
-                    unaccepted.add(row.consent.getId());
+                    unaccepted.add(row);
+                    markMissed(row, true);
                 }
             }
-            // Shows an explanatory dialog, tracks the attempt and reports failure to the listener,
-            // which the fragment turns into a declined result.
+            // Shows a dialog that names the missed consents, tracks the attempt and reports failure
+            // to the listener, which the fragment turns into a declined result.
             if (!unaccepted.isEmpty()) {
                 AlertDialog alertDialog = new AlertDialog.Builder(
                         context).setTitle(R.string.consents_not_accepted)
-                        .setMessage(R.string.gdpr_dialog_string)
+                        .setMessage(getMissedConsentsMessage(unaccepted))
                         .setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -400,6 +478,13 @@
                                     }
                                 }).create();
 
+                // Runs for the OK button, the back key and a tap outside the dialog alike
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        scrollToRow(unaccepted.get(0));
+                    }
+                });
                 alertDialog.show();
                 analytics.trackEvent("gdpr_select_all_consents");
                 listener.onRequestFailed();
